Word handling in the record collector only treats a plain space as a separator. When a text column holds tabs, line breaks or non-breaking spaces, neighbouring words stay glued together. The per-id token sets then get entries like "red\tgreen", and the word frequency counts see a single long "word" where there are really two. Frequencies built from `search_fts.norm` are skewed this way as well. Both the token sets and the frequency counts should split on any kind of whitespace, so every real word is collected and counted on its own.

The collector has two branches that break free text into words. Mode 0 reads column 1, breaks it into pieces and adds the non-empty pieces to a per-id set. The default branch reads column 0, breaks it into pieces and counts every piece of length three or more in the shared map through `merge`. Both branches call `nt4.j0(text, new char[]{' '})` with a single space as the only delimiter. That helper is probably a plain split on the given characters.

That choice is the weakness. Any other whitespace character stays inside a piece. A tab, a newline, a carriage return or a non-breaking space therefore joins two words into one token. Text stored in these tables plausibly comes from user input or imported content, where line breaks and tabs are ordinary. One caller feeds the default branch from `SELECT norm FROM search_fts` to build word frequencies. There a glued token inflates the word count with junk and hides both real words.

Take a concrete row for mode 0 whose column 1 is "red\tgreen  blue". With the current lines the split on ' ' probably yields "red\tgreen", an empty string and "blue". The empty filter drops the middle one, so the set receives {"red\tgreen", "blue"}. What I want is {"red", "green", "blue"}. For the default branch, take "hello\nworld ok". Today it counts "hello\nworld" once, because that piece has length 11. It skips "ok" because that piece has length 2. After the fix it should count "hello" once and "world" once, and still skip "ok".

I could keep `nt4.j0` and pass a longer char array of whitespace characters. That list would always be incomplete: vertical tab, form feed and the many Unicode space separators would each have to be named by hand. It would also still leave empty pieces between consecutive separators. Mode 0 filters those out explicitly, but the default branch only gets away with it because of the length check. A small private splitter in this class is cleaner. It walks the string once, treats a character as a separator when `Character.isWhitespace` or `Character.isSpaceChar` says so, and emits only non-empty runs.

I need both checks. `isWhitespace` covers tab, newline, carriage return and the other control-range whitespace. It deliberately excludes the non-breaking space. `isSpaceChar` catches the non-breaking space and the other Unicode space separators. Together they cover every character a reader would see as a gap between words.

The splitter never returns empty strings. So in mode 0 the explicit `nonEmpty` filtering loop becomes unnecessary and goes away. The branch can add the splitter's result to the set directly. The null handling changes shape but not meaning. Today a null column becomes "" and then yields no non-empty pieces. With the new code a null column is simply skipped. In both cases the per-id set is still created, because that happens before the text is read, and nothing is added to it. Callers that rely on every id having a set, even an empty one, keep getting it.

In the default branch the loop iterates over the splitter's result instead of the `nt4.j0` pieces. The `word.length() >= 3` threshold, the `merge` with `bs0` and the null check on the column stay exactly as they are. Only the boundaries between words change. The unused `fs0.m` read inside the loop is unrelated to this problem, so I leave it alone.

Mode 1 also splits a string, but on commas, and each id is trimmed and parsed. Whitespace around ids is therefore already tolerated there, and that branch needs no change. Mode 2 does no text splitting at all.

Two comments describe the splitting and would be wrong or vague afterwards. The mode 0 comment says "non-empty parts of column 1". I will reword it to say the branch collects the whitespace-separated words. The default comment will also mention that words are whitespace-separated, so the next reader knows the boundary rule without opening the helper.

For edge cases, the splitter has to handle several inputs. An empty string must give an empty list. A string made only of whitespace must give an empty list. Leading and trailing whitespace must produce no empty first or last entry. A word at the very end of the string must be emitted, because there is no separator after it to close the run. I handle that last one with a final check after the loop. Surrogate pairs are never whitespace, so splitting by `char` cannot cut a supplementary character in half at a boundary.

A test should pin down several behaviours. Mode 0 with "red\tgreen  blue" must produce exactly the three words. Mode 0 with a null column must leave an empty set under the key. The default branch with "hello\nworld ok" must record one each for "hello" and "world" and nothing for "ok". Text separated by a non-breaking space must also split. Plain single-space input must give the same results as today, so existing frequency tables built from clean, space-separated text do not shift.

@@ -24,7 +24,7 @@
 
         switch (mode){
             case 0: {
-                // Collects the non-empty parts of column 1 into a set per id from column 0.
+                // Collects the whitespace-separated words of column 1 into a set per id from column 0.
                 Long key = reader.getLong(0);
                 if(key != null){
                     Set tokens = (Set)target.get(key);
@@ -34,14 +34,9 @@
                         tokens = created;
                     }
                     String text = reader.getString(1);
-                    Iterable parts = nt4.j0((text == null ? "" : text), new char[]{' '});
-                    ArrayList nonEmpty = new ArrayList();
-                    for(Object part: parts) {
-                        if(((String)part).length() > 0) {
-                            nonEmpty.add(part);
-                        }
+                    if(text != null){
+                        tokens.addAll(splitWords(text));
                     }
-                    tokens.addAll(nonEmpty);
                 }
                 return unit;
             }
@@ -79,10 +74,10 @@
                 return unit;
             }
             default: {
-                // Counts the occurrences of every word with at least three characters.
+                // Counts the occurrences of every whitespace-separated word with at least three characters.
                 String text = reader.getString(0);
                 if(text != null){
-                    Iterable words = nt4.j0(text, new char[]{' '});
+                    Iterable words = splitWords(text);
                     for(Object item: words) {
                         String word = (String)item;
                         if(word.length() >= 3){
@@ -95,4 +90,26 @@
             }
         }
     }
+
+    // Splits text on any whitespace or space separator and drops the empty pieces between consecutive separators.
+    private static ArrayList splitWords(String text) {
+        ArrayList words = new ArrayList();
+        int length = text.length();
+        int start = -1;
+        for(int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if(start >= 0) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if(start < 0) {
+                start = i;
+            }
+        }
+        if(start >= 0) {
+            words.add(text.substring(start));
+        }
+        return words;
+    }
 }
